The pop-up keyboard can only type lowercase letters, so a screen that asks for a proper noun or the first word of a sentence has no way to accept the right answer. Screens should be able to offer the user a key that switches the letters between small and capital, and to choose the case themselves. It must be off unless asked for: existing screens keep the same keys, layout and reported values. When it is on, the grid should still fill its rows, every existing key should keep its reported position, tapping the case key should not reach the listener as input, and taking the key away should return to lowercase.

The keyboard fills its key list once, from character codes 97 up to but not including 97 + 26, which is exactly a to z in small letters. The same strings serve as the text drawn on each key and as the value handed to the listener. Nothing in between could turn an a into an A, so a capital letter cannot be entered at all.

WriteRememberActivity creates one of these keyboards, sets a listener on it, and shows and dismisses it over its window. It probably appends each reported string to an answer, though that still has to be checked there. For that kind of screen the gap matters as soon as an expected word is a name, a month or a weekday: the user knows the answer but has no key for it.

The natural remedy is a shift key, but it cannot simply appear for everybody. A screen that never asked for capitals may compare input against lowercase text, and a surprise key would let users type something it rejects. So the key is opt-in through setShiftKeyEnabled, with the flag false by default, and a screen that never calls it gets the same thirty keys and the same strings as now.

The grid gives a convenient place for it. There are 8 columns, and today 26 letters plus three punctuation keys take 29 cells while the clear key spans 3, which makes 32, four full rows. If the clear key gives up one cell and the shift key takes it, the sum is 29 + 2 + 1, again 32. The keyboard keeps its four rows, with no orphan key on a fifth row.

Order matters as much as count, because the listener receives a position along with the label. Putting shift before clear would look a little more conventional, but it would move clear from 29 to 30, and a listener that recognises clear by its number would break the moment a screen turned the option on. I put shift after clear, at position 30, so positions 0 to 29 mean the same thing in both configurations.

That choice collides with the span lookup, which recognises the clear key as the last entry, position == keys.size() - 1. With a thirty-first entry that test would pick the shift key, give it three columns and shrink clear to one. I therefore identify clear by a fixed position, derived from the letter count plus the three punctuation keys, and return 2 or 3 depending on whether the shift key is present. With shift absent, position 29 still yields 3 and every other position yields 1, as now.

For the case itself I considered rewriting the first 26 entries of keys whenever the mode flips. The list is public, though, and keeping it in lowercase means it goes on describing which key sits where rather than how it currently looks. A small getLabel method computes the label from the entry and the mode, and both the drawing code and the click handler ask it. What the user sees and what the listener gets then cannot drift apart.

Only positions below the letter count are converted. Punctuation has no capital form, and the clear label has two characters, so taking its first character would damage it. For the conversion I use Character.toUpperCase rather than the no-argument String version, because the latter follows the device language: under a Turkish locale an i would become a dotted capital İ, which would never match an English word.

Take a tap on the first key, position 0. Under the present lines the listener gets 0 and "a", always. Under the new ones it gets 0 and "a" until the mode is switched, then 0 and "A". Position 29 gives "清除" in every state, with the key two columns wide when shift is offered and three when it is not. Position 30 exists only with shift enabled, and it flips the mode without calling the listener.

Keeping the shift tap away from the listener is deliberate. A listener that treats anything other than clear as text to append would otherwise write the key's own label, "Aa", into the answer. The check sits ahead of the listener test, so the key works even while no listener is set. It also looks at the flag, since a tap already queued when the key is taken away could still arrive for position 30, and it should neither read past the end of the list nor leave the letters in capitals.

The mode is a lock, not a one-shot shift: it holds until the key is tapped again. One-shot behaviour would need a further state and a way to show it, whereas here the letters themselves change on screen, which tells the user plainly which mode is active. A separate setUpperCase lets a screen pick the starting case, or fix capitals without offering the key at all, and isUpperCase reads the mode back.

Turning the shift key off needs care. If the user had switched to capitals and the key then vanished, nothing on the keyboard would lead back, so disabling it returns to lowercase. Asking for the state that is already set does nothing, so a screen that chose fixed capitals is not reset by a redundant call to disable a key it never had.

For refreshing I call notifyDataSetChanged on the adapter. A narrower notification covering just the letters is possible, but it would touch 26 of at most 31 items, and the default item animator would cross-fade them on each switch, which is distracting on a keyboard. Adding or removing the shift key also changes the width of clear, so a full rebind is the straightforward choice there too.

Tests need an Android environment, because the class builds real views. They should pin down that a fresh keyboard has thirty items, a span of 3 at position 29 and "a" at position 0; that with shift enabled there are thirty-one items and spans of 2 and 1 at positions 29 and 30; that a shift tap changes the next report for position 0 to "A" while sending nothing itself; that punctuation and clear keep their labels in capitals; and that disabling the key restores both the item count and lowercase. The visual fit of "Aa" in a single cell is worth checking on a narrow screen as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup keyboard anchored at the screen bottom. It is a RecyclerView grid of 8 columns
- * holding the 26 lowercase letters, three punctuation keys and a clear key, with key size worked
- * out from the screen width and density. Each tap sends the key's position and label to the single
- * OnKeyClickListener, if one is set. showAtBottom posts the show call to the anchor view, so it
+ * holding the 26 letters, three punctuation keys and a clear key, with key size worked out from
+ * the screen width and density. Letters are lowercase unless setUpperCase or the optional shift
+ * key switches them to capitals. Each tap sends the key's position and label to the single
+ * OnKeyClickListener, if one is set; only a tap on the shift key is handled here and not passed
+ * on. showAtBottom posts the show call to the anchor view, so it
  * runs later on that view's thread rather than inside the caller.
  */
 package unnamed;
@@ -25,6 +27,20 @@
 import java.util.ArrayList;
 
 public class VirtualKeyboard {
+
+    /**
+     * The letters a to z take the positions 0 to 25.
+     */
+    private static final int LETTER_COUNT = 26;
+    /**
+     * The clear key follows the letters and the three punctuation keys.
+     */
+    private static final int CLEAR_POSITION = LETTER_COUNT + 3;
+    /**
+     * The shift key comes after the clear key, so that it moves no other key.
+     */
+    private static final int SHIFT_POSITION = CLEAR_POSITION + 1;
+    private static final String SHIFT_LABEL = "Aa";
 
     public PopupWindow popupWindow;
     /**
@@ -38,6 +54,8 @@
     public RecyclerView recyclerView;
     public OnKeyClickListener keyListener;
     public KeyAdapter keyAdapter;
+    private boolean shiftKeyEnabled = false;
+    private boolean upperCase = false;
 
     public VirtualKeyboard(Context context) {
         this.context = context;
@@ -56,14 +74,14 @@
         // the integer division drops the .75.
         keyWidth = (keyboardWidth + keySpacing) / 8 - keySpacing;
         //locase
-        for (int i = 97; i < 97 + 26; i++) {
+        for (int i = 97; i < 97 + LETTER_COUNT; i++) {
             keys.add(String.valueOf((char) i));
         }
         keys.add("'");
         keys.add(".");
         keys.add("-");
-        // The clear key is position 29, the last one, and the span lookup below relies on it
-        // staying last.
+        // The clear key is position 29, and the span lookup below relies on it staying there. Only
+        // the optional shift key may follow it.
         keys.add("清除");
         keyAdapter = new KeyAdapter();
 
@@ -72,9 +90,10 @@
             @Override
             public int getSpanSize(int position) {
                 String str = "position = " + position;
-                // 最后一个Item占3列
-                if (position == keys.size() - 1)
-                    return 3;
+                // 清除键占3列，显示大小写键时占2列
+                // Either way the keys fill 32 cells, which is four full rows.
+                if (position == CLEAR_POSITION)
+                    return shiftKeyEnabled ? 2 : 3;
                 return 1;
             }
         });
@@ -109,17 +128,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull KeyHolder holder, final int position) {
-            holder.textView.setText(keys.get(position).toString());
+            holder.textView.setText(getLabel(position));
             holder.textView.setWidth(keyWidth);
             // Keys are 4:3 tall, so a width of 102 gives a height of 136.
             holder.textView.setHeight(keyWidth * 4 / 3);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == SHIFT_POSITION) {
+                        // A tap may still arrive just after the key has been taken away.
+                        if (shiftKeyEnabled) {
+                            setUpperCase(!upperCase);
+                        }
+                        return;
+                    }
                     // The listener is read at click time, so one set after showing still receives
                     // taps.
                     if (null != keyListener) {
-                        final String key = keys.get(position);
+                        final String key = getLabel(position);
                         keyListener.onKeyClick(position, key);
                     }
                 }
@@ -155,6 +181,58 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Shows or hides a key that switches the letters between lowercase and capitals. It is hidden
+     * by default. The other keys keep their positions; the clear key gives up one column for it.
+     * Hiding the key returns the letters to lowercase.
+     */
+    public void setShiftKeyEnabled(boolean enabled) {
+        if (shiftKeyEnabled == enabled) {
+            return;
+        }
+        shiftKeyEnabled = enabled;
+        if (enabled) {
+            keys.add(SHIFT_LABEL);
+        } else {
+            keys.remove(SHIFT_POSITION);
+            // Otherwise the user could be left in capitals with no key to leave them.
+            upperCase = false;
+        }
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the case of the letters, both as shown and as sent to the listener. It works with or
+     * without the shift key.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase) {
+            return;
+        }
+        this.upperCase = upperCase;
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    /**
+     * The label of a key in the current case. The key list itself always holds lowercase letters.
+     */
+    private String getLabel(int position) {
+        String key = keys.get(position);
+        if (upperCase && position < LETTER_COUNT) {
+            // Converting the char keeps the result independent of the device language.
+            return String.valueOf(Character.toUpperCase(key.charAt(0)));
+        }
+        return key;
+    }
+
+    /**
+     * Receives the position and the label, in the current case, of each tapped key except the
+     * shift key.
+     */
     public interface OnKeyClickListener {
         void onKeyClick(int position, String s);
     }
